After a member opens a secure web page from the miles tab and comes back, the tab still shows the miles loaded before they left, although they may have changed on that page. The tab should reload its miles once on that return, and not on every ordinary resume.

navigateToSecureWebPage builds an authenticated POST intent and hands it to navigationHelper.startActivityIfOnline, and that is all it does. Nothing records that the member has gone to a signed-in page, where an action can plausibly change the balance or the expiring miles. Opening another activity normally leaves this fragment and its view alive, so coming back does not by itself bring new figures. The tab can then show numbers that contradict what the member has just seen.

I want a boolean that is set when the secure page is opened and consumed in onResume. Reloading on every resume would be simpler, but it would repeat the request and probably flash the loader each time the member returns from anything at all. The plain GET pages, such as the one opened with headers just above, stay out of this because they are not opened with authentication. For the reload I call onRefreshed, which the landing pager adapter already calls on this fragment, so both refreshes take the same path.

The flag is cleared before the reload starts, so one visit gives one reload. It does not need saving: if the activity is recreated meanwhile, the new fragment starts with false, and it probably loads its miles while building its view anyway. startActivityIfOnline may decline to open the page when offline, and the flag then stays set until the next resume. That costs one extra load, which I accept rather than depend on how the helper reports its outcome. It still has to be checked that the landing screen does not already refresh this tab on resume, or the request would go out twice.

Take a member with 12000 miles on screen who spends 2000 on the secure page. Today the tab still shows 12000 on return; with the flag set, onResume asks for fresh data and the list can show 10000. If the member only switches to another app and back, the flag is false and nothing is requested. A test should pin down one reload on the first resume after a secure page, none on the second, and none after a plain web page.

@@ -55,6 +55,9 @@
 
     private SkywardsMilesAdapter milesAdapter;
     private MilesTabViewModel viewModel;
+
+    // True from the opening of a secure web page until the next resume, which reloads the miles.
+    private boolean reloadMilesOnResume;
 
     @Inject NavigationHelper navigationHelper;
 
@@ -220,7 +223,21 @@
         navigationHelper.startActivityIfOnline(SkywardsWebViewActivity.getStartIntentBasedOnGet(getContext(), url, title, null, headers));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so each visit to a secure web page causes a single reload and
+        // an ordinary resume causes none.
+        if (reloadMilesOnResume) {
+            reloadMilesOnResume = false;
+            onRefreshed();
+        }
+    }
+
     private void navigateToSecureWebPage(String uri, String title, byte[] formData, boolean disableCache) {
+        // The member is signed in on this page and may change their miles there. If the page does
+        // not open because the device is offline, the only effect is one extra reload later.
+        reloadMilesOnResume = true;
         navigationHelper.startActivityIfOnline(SkywardsWebViewActivity.getStartIntentBasedOnPostWithAuthentication(getContext(), uri, title, formData, disableCache));
     }
 
